The pad settings dialog accepts diameters that make no sense. The OK checks only reject a value that is exactly zero and an outer diameter that is not larger than the hole. A negative hole diameter, such as an outer of 1.0 with a hole of -0.5, passes and is stored. Text that parses to NaN or Infinity also passes, including a long run of digits that overflows. These values then end up in the editor defaults or on the selected pads. The dialog should refuse any diameter that is not a finite number greater than zero, using its existing warnings and staying open.

The OK handler first makes sure both fields have text. It then parses each field once inside a try block only to catch a NumberFormatException, and throws the results away. After that every check parses the text again: the hole must not equal 0, the outer must not equal 0, and the outer must be strictly larger than the hole. The two stored values come from yet another pair of parses. Nothing asks whether the parsed number is positive or even finite.

The gap lies in those comparisons. "== 0" lets every negative value through. Take an outer of 1.0 and a hole of -0.5: the hole is not 0, the outer is not 0, and 1.0 <= -0.5 is false. All three checks pass, and -0.5 goes through getInputAtvaltvaHaKell into athozottertek_furatd. From there it reaches either PCB.defaultForrpontMetricFuratD or the template MetricForrpont handed to Selector.modifySelectedItems.

Non-finite values slip through for a different reason. Float.parseFloat accepts "NaN" and "Infinity". A plain digit string longer than the float range, forty nines for example, parses to Infinity without any exception. With an outer of forty nines and a hole of 0.8, neither value equals 0 and Infinity <= 0.8 is false, so the pad gets an infinite diameter. NaN is worse, because every comparison with NaN is false. An outer of NaN therefore passes both the zero check and the size check, whatever the hole is.

I want one set of parsed numbers that every check and the stored result share, instead of eight separate parses of the same text. I will declare two local floats, beirtKulsoD and beirtFuratD, and assign them inside the existing try. The catch still shows TOASTWARNING_URESMEZOSZAM and returns, so the locals are definitely assigned after the try and the compiler accepts them. Every later check reads these locals, and the two getInputAtvaltvaHaKell calls take them in place of fresh parses. The stored values are then the exact numbers that were validated.

Right after the parse I add a finiteness check. It uses Float.isNaN and Float.isInfinite on both values and shows the same URESMEZOSZAM toast as unreadable text, because from the user's side an overflowing or non-numeric entry is simply not a usable number. I do not add a new string resource. The existing warning already means "this field does not hold a proper number", and a new resource would mean touching translations outside this class. The two zero checks become "<= 0" and keep their own toasts, FURATATMERO0 for the hole and KULSOATMERO0 for the outer. A negative diameter gets the same message as zero, which is the nearest existing wording. The order stays hole first, then outer, then the size comparison. The finiteness check has to come before the zero checks, since NaN <= 0 is false and would otherwise slip past them.

I could instead clamp negative input to the slider minimum or take its absolute value. That would silently change what the user typed, though, and the dialog already answers bad input with a toast while staying open. Rejecting keeps to that pattern. I also leave the seek bars alone. The values they write are always positive and finite, so only typed text can reach these cases.

After the change, outer 1.0 with hole -0.5 stops at the hole check with the FURATATMERO0 toast and the dialog stays open. Forty nines for the outer with hole 0.8 stops at the finiteness check with URESMEZOSZAM. Valid input such as outer 1.6 with hole 0.8 passes every check as before and stores the same converted values. An outer of 0.8 with a hole of 0.8 is still rejected by the size comparison. Zero hole and zero outer still give their existing toasts, and an empty field still gives URESMEZOSZAM.

A test should cover a negative hole, a negative outer with a positive hole, and "NaN" and "Infinity" in either field. It should also cover a digit string beyond the float range, and check that each one leaves the dialog open and the defaults unchanged. The valid and equal-diameter cases should still behave as they do today. The leading comment that lists the order of checks, and the comment saying the checks parse the fields again, become false and get rewritten to match.

@@ -248,42 +248,56 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in this order: empty fields, unreadable numbers, zero hole,
-                        // zero outer, then outer strictly larger than hole. The first failure
-                        // shows a toast and keeps the dialog open.
+                        // Checks run in this order: empty fields, unreadable numbers, values that
+                        // are not finite, a hole of zero or less, an outer of zero or less, then
+                        // outer strictly larger than hole. The first failure shows a toast and
+                        // keeps the dialog open.
                         if (ETmetricForrpontOuterDiameter.getText().length() != 0 && ETmetricForrpontInnerDiameter.getText().length() != 0) {
                             // Both fields are parsed once up front so that any unreadable text
-                            // gets the same toast as an empty field, before the checks below parse
-                            // them again.
+                            // gets the same toast as an empty field; every check below and the
+                            // stored values use these parsed numbers.
+                            float beirtKulsoD;
+                            float beirtFuratD;
                             try {
-                                Float.parseFloat(ETmetricForrpontOuterDiameter.getText().toString());
-                                Float.parseFloat(ETmetricForrpontInnerDiameter.getText().toString());
+                                beirtKulsoD = Float.parseFloat(ETmetricForrpontOuterDiameter.getText().toString());
+                                beirtFuratD = Float.parseFloat(ETmetricForrpontInnerDiameter.getText().toString());
                             } catch (NumberFormatException ex) {
                                 Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_URESMEZOSZAM);
                                 return;
                             }
 
-                            if ((Float.parseFloat(ETmetricForrpontInnerDiameter.getText().toString())) == 0) {
+                            // Float.parseFloat also accepts NaN and Infinity, and a long run of
+                            // digits overflows to Infinity. Neither is a usable diameter, and NaN
+                            // would pass every comparison below, so both get the same toast as
+                            // unreadable text.
+                            if (Float.isNaN(beirtKulsoD) || Float.isInfinite(beirtKulsoD) || Float.isNaN(beirtFuratD) || Float.isInfinite(beirtFuratD)) {
+                                Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_URESMEZOSZAM);
+                                return;
+                            }
+
+                            // A negative diameter is as meaningless as zero, so it gets the same
+                            // toast.
+                            if (beirtFuratD <= 0) {
                                 Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_FORRPONT_FURATATMERO0);
                                 return;
                             }
 
-                            if ((Float.parseFloat(ETmetricForrpontOuterDiameter.getText().toString())) == 0) {
+                            if (beirtKulsoD <= 0) {
                                 Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_FORRPONT_KULSOATMERO0);
                                 return;
                             }
 
                             // Equal diameters are rejected too: an outer of 0.8 with a hole of 0.8
                             // fails because the comparison uses <=.
-                            if ((Float.parseFloat(ETmetricForrpontOuterDiameter.getText().toString())) <= Float.parseFloat(ETmetricForrpontInnerDiameter.getText().toString())) {
+                            if (beirtKulsoD <= beirtFuratD) {
                                 Ertesito.ToastotDobCsakEgyszer(EditorBaseActivity.getContext(), R.string.TOASTWARNING_FORRPONT_FURATATLEGYENNAGYOBBMINTAZATMERO);
                                 return;
                             }
 
                             // The fields hold display-unit values, so each is converted with
                             // PCB.getInputAtvaltvaHaKell before being stored.
-                            athozottertek_kulsod = PCB.getInputAtvaltvaHaKell(Float.parseFloat(ETmetricForrpontOuterDiameter.getText().toString()));
-                            athozottertek_furatd = PCB.getInputAtvaltvaHaKell(Float.parseFloat(ETmetricForrpontInnerDiameter.getText().toString()));
+                            athozottertek_kulsod = PCB.getInputAtvaltvaHaKell(beirtKulsoD);
+                            athozottertek_furatd = PCB.getInputAtvaltvaHaKell(beirtFuratD);
                             athozottertek_isThroughpad = cbIsTroughPad.isChecked();
 
                             // változtatjuk, ha van kiválasztva elem
